The language-code bookkeeping in the base screen reads the current language from resources in two separate places. The apply step also nests its decisions inside an if/else. Both should be simpler, with one place that knows where the current language comes from. Every screen's behaviour must stay exactly as it is.

Two private methods each call getResources().getString(R.string.lang_code) on their own. isLocaleChanged first treats a null languageCode as a change, then compares the recorded code with the resource code. applyLocale reads the same resource code, then branches on whether a saved code exists. Only in the non-null branch does it check whether the saved code differs and switch the default Locale and the configuration. languageCode is assigned in both branches. The two lookups can drift apart if the source of the current code ever changes. The nested branches also hide a simple rule: switch only when a saved code exists and differs, and record the saved code if there is one, otherwise the resource code.

I will move the lookup into one small private helper that both methods call. isLocaleChanged becomes a single boolean expression. applyLocale gets one guarded block for the switch and one assignment for languageCode. I am deliberately not merging isLocaleChanged into applyLocale. isLocaleChanged is evaluated separately by notifyVisibility at the end of onResume, after the locale may have been reapplied, and that second evaluation must stay. Nothing outside the class changes, because both methods and the new helper are private.

The comparison in isLocaleChanged changes from newLanguageCode.equals(languageCode) to languageCode.equals(...). This is safe because the null case is short-circuited first, and getString never returns null. A test should cover three cases, all of which must come out the same before and after:
- With no saved code and a resource code of "en", applyLocale records "en" and leaves the configuration alone, both today and afterwards.
- With a saved code of "de" and a resource code of "en", the Locale and configuration switch and languageCode becomes "de" in both versions.
- After that switch, when the resource code reads "de", isLocaleChanged returns false. Before applyLocale has ever run, it returns true.

The class comment on languageCode still holds: it stays null until applyLocale runs, and null is still treated as a change. No other comment needs mending.

@@ -58,12 +58,14 @@
      * configuration change made elsewhere shows up here on the next resume.
      */
     private boolean isLocaleChanged() {
-        if (languageCode == null) {
-            return true;
-        }
-
-        String newLanguageCode = getResources().getString(R.string.lang_code);
-        return !newLanguageCode.equals(languageCode);
+        return languageCode == null || !languageCode.equals(getResourceLanguageCode());
+    }
+
+    /**
+     * The language code the resources currently resolve to.
+     */
+    private String getResourceLanguageCode() {
+        return getResources().getString(R.string.lang_code);
     }
 
     /**
@@ -81,22 +83,18 @@
      * languageCode ends up as the saved code, or as the resource code when nothing is saved.
      */
     private void applyLocale() {
-        String locale = this.getResources().getString(R.string.lang_code);
+        String locale = getResourceLanguageCode();
         String savedLocale = SettingsStore.getInstance(this).getLanguageCode();
 
-        if (savedLocale == null) {
-            languageCode = locale;
-        } else {
-            if (!locale.equals(savedLocale)) {
-                Configuration config = new Configuration();
-                Locale currentLocale = LocaleParser.parse(savedLocale);
-                Locale.setDefault(currentLocale);
-                config.locale = currentLocale;
-                getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
-            }
-
-            languageCode = savedLocale;
-        }
+        if (savedLocale != null && !locale.equals(savedLocale)) {
+            Configuration config = new Configuration();
+            Locale currentLocale = LocaleParser.parse(savedLocale);
+            Locale.setDefault(currentLocale);
+            config.locale = currentLocale;
+            getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
+        }
+
+        languageCode = savedLocale != null ? savedLocale : locale;
     }
 
     /**
